The sign-in QR code carries an activity date and a time in seconds, but both are fixed when the page is filled in. If an organiser leaves the page open, the code keeps showing the old time and, for a repeating activity, yesterday's date after midnight. Let the organiser tap the QR code to get one for the current moment, without leaving the page.

The QR text is put together once, inside the arguments branch of initData. It contains the activity id, an actDate that is "0" for a non-repeating activity and today's date otherwise, and a time value in seconds. Today's date and the time value are read from the clock at that moment, and the text is encoded and set on qrImg. Nothing in that block runs again later, so a page that stays open goes on showing the moment it was filled in. This matters because such a code is probably held up for members to scan over a period, and whoever receives the text probably looks at the date and perhaps the time.

Take a repeating activity with id 7 and repeatDay "1", on a device set to UTC. If the page is filled in at second 1700006390, the text has actDate=20231114 and time=1700006390. Seventy seconds later it is past midnight, yet the image still encodes those same values. With the new behaviour, a tap at 1700006460 gives actDate=20231115 and time=1700006460. For repeatDay "0" the same tap leaves actDate at 0 and only moves the time forward.

I want the building and encoding in one private method, showQrCode, called once from initData and again from a click listener on qrImg. A timer would also keep the code fresh, but it has to be stopped when the view goes away, and it could swap the image while somebody is pointing a camera at it. Calling initData again would be shorter, but it would also reload the avatar and reset the name for no benefit. A tap leaves the moment of change to the person holding the phone. ActSignActivity creates the fragment with its no-argument constructor, and that keeps working since nothing public changes.

The listener belongs inside the arguments branch. Without arguments repeatDay is never filled in, and building the text calls equals on it, so a tap on an empty page would crash if the listener were set regardless. With the listener set only after the first build, that page stays as it is and shows just the hint. An encoding failure now has two cases: on the first build the image view still ends up without a bitmap, while on a later tap it keeps the previous one. The comment on the try block has to say so, and the class comment can no longer claim that all content is built only once. The text format, the size of 350 and the hint wording stay as they are, so the tap is not announced on screen.

A test should pin down that a tap after the clock has moved yields a text with the new time, and with the new date for a repeating activity across midnight, while a non-repeating one keeps "0". It should also check that tapping the image on a page opened without arguments does nothing. Two taps within the same second give the same text, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in QR code for an activity under the club avatar and name. All content is built
- * once in initData from the fragment arguments. The avatar URL comes from the club id and the
+ * in initData from the fragment arguments, and a tap on the QR image builds the code again for
+ * the current date and time. The avatar URL comes from the club id and the
  * avatar version. The QR text combines the activity id, an activity date and the current time in
  * seconds, and is encoded at size 350. Without arguments only the hint text is set.
  */
@@ -70,25 +71,37 @@
             String url = ImageUrlUtil.getClubHeadUrl(clubId, version);
             // Uses the default club drawable as a placeholder and passes a corner value of 5.
             ImageLoaderUtil.displayImageCorner(url, headImg, R.drawable.icon_rungroup_image_default, 5);
-            // Activity date is "0" for non-repeating activities, otherwise today's date
-            qrCodeContent = "http://signin.example/WX/QRsign.html?actId=" + activityId + "&actDate=" + (repeatDay.equals("0") ? "0" : DateUtil.formatDate(System.currentTimeMillis() / 1000, "yyyyMMdd")) + "&time=" + System.currentTimeMillis() / 1000;
-            // The seconds value in the QR text changes each time it is built, so two codes for the
-            // same activity and date differ. If encoding throws, the trace is printed and the
-            // image view is left without a bitmap.
-            try
+            showQrCode();
+            // Set only here, because the QR text cannot be built without the arguments.
+            qrImg.setOnClickListener(new View.OnClickListener()
             {
-                Bitmap qr = EncodingHandler.createQRCode(qrCodeContent, 350);
-                qrImg.setImageBitmap(qr);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
+                @Override
+                public void onClick(View v)
+                {
+                    showQrCode();
+                }
+            });
         }
         // This is set outside the argument check, so the hint shows even when nothing else is
         // filled in.
         hint.setText("扫描二维码进行签到");
     }
 
+    private void showQrCode()
+    {
+        // Activity date is "0" for non-repeating activities, otherwise today's date
+        qrCodeContent = "http://signin.example/WX/QRsign.html?actId=" + activityId + "&actDate=" + (repeatDay.equals("0") ? "0" : DateUtil.formatDate(System.currentTimeMillis() / 1000, "yyyyMMdd")) + "&time=" + System.currentTimeMillis() / 1000;
+        // If encoding throws, the trace is printed and the image view keeps what it showed
+        // before, which is no bitmap on the first build.
+        try
+        {
+            Bitmap qr = EncodingHandler.createQRCode(qrCodeContent, 350);
+            qrImg.setImageBitmap(qr);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
